The metadata type names can only be used one at a time, by an identifier known at compile time. A program that receives a type name as text, say from a command line or a configuration file, cannot ask whether it is one of the known types. It also cannot turn "unitoftime" into the required "UnitofTime", or list the types to choose from. Please let callers check a name, recover its declared spelling from any casing, and get all the type names in order. The model constants must not count as types, and existing constants must stay as they are.

The interface is a flat set of string constants. That serves code that already knows at compile time which type it wants, because it writes the identifier and the compiler checks it. It gives nothing to code that holds a type name as a run-time string. Such code can compare against one constant at a time, or it can keep its own list of names, which is exactly the retyping the header says these constants are meant to avoid.

The casing makes this worse than a plain missing list. The comment above COMCONNECTION warns that the value starts with an upper-case run and that a lookup must use the exact spelling. The comment above UNITOFTIME says the constant name hides a lower-case "of" in the value. The comment above ABSTRACTEXTENSION admits that the mixed casing cannot be rebuilt from the constant name. All three describe a trap, and none of them offers a way out of it.

Three operations cover the need. One takes text in any casing and returns the declared spelling, or null when no type matches. One says whether text already is a declared spelling, exactly. One returns every type name in order, which is what a usage message or a selection list wants. I keep the first two apart because a caller validating a value it is about to pass on needs the strict answer, while a caller cleaning up typed input needs the lenient one.

They need somewhere to live. An interface cannot have private fields, so a table placed directly in the body becomes one more public constant, inherited by everyone. A nested final class, TypeNames, can keep its table private and expose only the three methods. Static methods on the interface itself are the other candidate, but they need a newer language level and would still want a holder for the table, so the nested class does the whole job in one piece.

MdFactory extends this interface, and MdObjectStore and MdServerStore implement it, so they inherit the nested class name in the same way they inherit the constants. They gain no method to implement and no field, so their code keeps compiling unless one of them already uses the simple name TypeNames for something else. That is unlikely, but it is worth a quick search before merging.

For filling the table I see two routes: write out every constant a second time, or read the fields by reflection. A second list would go stale the first time somebody adds a type and forgets it, and the comment at the end of the interface promises that a new type takes one more line at its sorted place. Reading the fields of MetadataObjects keeps that promise true. The cost is one pass over the fields when TypeNames is first used, and nothing at all for code that never touches it.

Reflection has a second merit here. The header explains that the compiler copies each constant into the classes that use it, so a changed value does not reach them until they are recompiled. A table read from the fields at run time holds the values of the interface as it is loaded, so the lookup does not depend on copies made when some other class was compiled.

Not every field is a type. The comment at the top says the three OMA_MODEL_ constants describe the model as a whole and are the only fields with that prefix. I use the prefix as the filter, so looking up "uml3" yields null and not a bogus type. That turns a naming habit into a rule the code depends on, so the comment there has to say so. I also skip any field that is not a String, which protects the cast if a field of another kind ever appears or a tool adds one to the class.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name mapped to itself. Upper-casing the input and looking for a field of that name looks tempting, since the names follow that pattern, but toUpperCase without an explicit locale turns "i" into a dotted capital under Turkish settings, and "unitoftime" would then miss. The comparator takes no account of locale. It also sorts the values as a side effect, so the list comes out in alphabetical order ignoring case, whatever order reflection returns the fields in.

Take "unitoftime" as input. Today the plain test is equals against UNITOFTIME, whose value is "UnitofTime", and that gives false with no hint of what was wrong. With the lookup, find("unitoftime") returns "UnitofTime", and so does find("UnitOfTime"), the spelling most people would guess. isTypeName("UnitOfTime") is still false, since that is not the declared text, and isTypeName("UnitofTime") is true.

COMCONNECTION shows the other direction. The text "COMCONNECTION" is the constant's name and not its value, so equals against the constant is false today. find("COMCONNECTION") returns "COMConnection", which means the trip from constant name back to value now works. The comment that calls the mapping one-way therefore needs correcting: the casing still cannot be computed from the name, but it can be looked up.

A few edges deserve a decision. Null input gives null from find and false from isTypeName, because absent text names no type and a tree map with this comparator would otherwise throw. Surrounding spaces are not trimmed, so " XPath" matches nothing; tidying input is the caller's business. An unknown name gives null and not an exception, and the documentation should say that this only means no constant exists here, since a server may well know types this interface does not declare. The list is unmodifiable because every caller shares it.

The Test-prefixed names remain part of the results. Their comment already says that nothing marks them apart and that any code listing the fields sees them, and dropping them quietly would make the lookup disagree with the constants. I only extend that comment so nobody is surprised to find "TestCat" in the list. Field.get declares IllegalAccessException, which cannot normally happen for public fields of a public interface, so I wrap it in an IllegalStateException with its cause rather than return a half-filled table.

A test should pin that find returns the declared spelling for lower case, upper case and the exact text, that it returns null for "uml3", null and an unknown word, and that isTypeName accepts only the exact spelling. For the list, it should check that it starts with "AbstractExtension", ends with "XPath", contains none of the model values and refuses changes. One case run with a Turkish default locale is worthwhile, since that is the failure the comparator is chosen to avoid.

@@ -5,9 +5,17 @@
  * classes read them as MetadataObjects.COLUMN or inherit them by implementing the interface. Each
  * value is a compile-time constant, so the compiler copies it into every class that uses it;
  * changing a value has no effect on those classes until they are recompiled. The interface
- * declares no methods and holds no mutable state.
+ * itself declares no methods and holds no mutable state. Its nested class TypeNames looks type
+ * names up and lists them; it reads the fields once, at run time, and never changes the result.
  */
 package com.ralnoro.metadata;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Strings for each of the metadata object type names.
@@ -17,6 +25,8 @@
   /**
    * The three OMA_MODEL_ constants describe the model as a whole rather than naming an object
    * type; they are the only fields with this prefix, and every field after them is a type name.
+   * TypeNames relies on the prefix to leave these three out, so a constant that names a type must
+   * never start with it.
    */
   public static final String OMA_MODEL_NAME = "uml3";
   /**
@@ -31,9 +41,9 @@
   public static final String OMA_MODEL_VERSION = "5.01";
   /**
    * From here on, each constant's name is its value in upper case with nothing added or removed,
-   * so "AbstractExtension" becomes ABSTRACTEXTENSION. The mapping only works one way, because the
-   * mixed casing of a value cannot be rebuilt from its name. The fields are kept in alphabetical
-   * order of constant name.
+   * so "AbstractExtension" becomes ABSTRACTEXTENSION. The mixed casing of a value cannot be
+   * computed from its name, but TypeNames.find looks it up and so leads from the name back to the
+   * value. The fields are kept in alphabetical order of constant name.
    */
   public static final String ABSTRACTEXTENSION = "AbstractExtension";
   public static final String ABSTRACTJOB = "AbstractJob";
@@ -58,8 +68,9 @@
   public static final String COLUMNRANGE = "ColumnRange";
   /**
    * The value keeps an upper-case run at its start, "COMConnection", so it cannot be produced by
-   * capitalising only the first letter of a word. String.equals is case sensitive, so a lookup
-   * must use this exact spelling.
+   * capitalising only the first letter of a word. String.equals is case sensitive, so a direct
+   * comparison must use this exact spelling; TypeNames.find accepts any casing and returns this
+   * one.
    */
   public static final String COMCONNECTION = "COMConnection";
   public static final String CONDITIONALPRECEDENCE = "ConditionalPrecedence";
@@ -202,7 +213,8 @@
   public static final String TCPIPCONNECTION = "TCPIPConnection";
   /**
    * The Test-prefixed names are declared and exposed exactly like the other type names; nothing in
-   * this interface marks them apart, so any code listing these fields sees them too.
+   * this interface marks them apart, so any code listing these fields sees them too. TypeNames
+   * finds and lists them like the rest.
    */
   public static final String TESTCAT = "TestCat";
   public static final String TESTFLEA = "TestFlea";
@@ -222,16 +234,92 @@
   public static final String UNIQUEKEY = "UniqueKey";
   /**
    * The value is "UnitofTime", with a lower-case "of"; the upper-case constant name hides that
-   * casing. Any string compared against it must use the value exactly as written here.
+   * casing. Any string compared against it with equals must use the value exactly as written
+   * here; text in another casing, such as "UnitOfTime", can go through TypeNames.find first.
    */
   public static final String UNITOFTIME = "UnitofTime";
   public static final String VARIABLE = "Variable";
   public static final String WHERECLAUSE = "WhereClause";
   public static final String WORKTABLE = "WorkTable";
   /**
-   * This is the last constant. Because the body holds only fields of this one form, adding a type
-   * means adding one more line like these at its sorted place.
+   * This is the last constant. Adding a type means adding one more line like these at its sorted
+   * place; TypeNames below picks the new field up by itself.
    */
   public static final String XPATH = "XPath";
   
+  /**
+   * Looks up and lists the type names declared above, for callers that hold a type name as text.
+   * The names are read from the fields of MetadataObjects when this class is first used, so there
+   * is no second list to keep in step with the constants.
+   */
+  public static final class TypeNames {
+    
+    /**
+     * Fields whose names start with this describe the model and are not type names.
+     */
+    private static final String MODEL_PREFIX = "OMA_MODEL_";
+    /**
+     * Each type name mapped to itself. The map compares keys without regard to case, so a key in
+     * any casing leads to the one declared spelling.
+     */
+    private static final Map<String, String> BY_NAME = readTypeNames();
+    private static final List<String> ALL =
+        Collections.unmodifiableList(new ArrayList<String>(BY_NAME.values()));
+    
+    private TypeNames() {
+    }
+    
+    /**
+     * Finds the declared spelling of a type name given in any casing, so "unitoftime" gives
+     * "UnitofTime". Spaces around the name are not removed.
+     *
+     * @param text the type name to look for, may be null
+     * @return the type name as declared, or null if no constant here has that name; a server may
+     *         still know types that this interface does not declare
+     */
+    public static String find(String text) {
+      if (text == null) {
+        return null;
+      }
+      return BY_NAME.get(text);
+    }
+    
+    /**
+     * Tells whether the text is a type name exactly as declared, casing included.
+     *
+     * @param text the text to check, may be null
+     * @return true only if the text equals the value of one of the type-name constants
+     */
+    public static boolean isTypeName(String text) {
+      return text != null && text.equals(find(text));
+    }
+    
+    /**
+     * Lists every declared type name.
+     *
+     * @return the type names in alphabetical order ignoring case, as a list that cannot be changed
+     */
+    public static List<String> all() {
+      return ALL;
+    }
+    
+    private static Map<String, String> readTypeNames() {
+      // this order ignores case in the same way under every default locale
+      Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+      for (Field field : MetadataObjects.class.getFields()) {
+        if (field.getType() != String.class || field.getName().startsWith(MODEL_PREFIX)) {
+          continue;
+        }
+        try {
+          String typeName = (String) field.get(null);
+          names.put(typeName, typeName);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read type name " + field.getName(), e);
+        }
+      }
+      return names;
+    }
+    
+  } // end of TypeNames class
+  
 } // end of MetadataObjects interface
